The test player can only start the app fresh. It cannot turn the device mid-game, and it cannot leave the app the way a real player does. So no test can check that the score, lives or an open dialog survive a configuration change, or that progress is saved when the activity goes away. The player helpers should be able to do both to the activity they launched last.

Today `launch()` builds a `SoundQuizActivity` through `Robolectric.buildActivity(...).setup()`, takes the activity out with `get()`, idles the main looper and throws the controller away. Without the controller a test has no way to drive the lifecycle further. It cannot recreate the activity as a rotation would, and it cannot pause, stop and destroy it as happens when a player quits. The tests built on this helper launch several activities one after another, for example a `first` and then a `next` whose score and best score they compare. The first activity is never taken down, though, so those tests only show that preferences are read at start. They do not show that anything is written when the app is left, and they never touch saved instance state.

The controller is the natural thing to keep, since it is what Robolectric offers for lifecycle steps. I keep the controller of the last launch in a private static field. `launch()` fills it and returns `controller.get()`, which is the same activity it returns today, so every existing caller behaves as before. Two new helpers sit beside it. `rotate()` calls `controller.recreate()`, idles the looper and returns the new activity from the same controller, because after recreation the old instance is stale and the test has to look at the new one. `leave()` chains `pause().stop().destroy()` and idles the looper, so any work posted during teardown runs before the test reads the preferences. I thought about having the helpers take the activity as a parameter. Robolectric cannot get back from an activity to its controller, though, so holding on to the controller is the simpler and more honest choice. Acting on the last launched activity also matches how the player class already treats the app, as one screen at a time.

On edge cases: calling `rotate()` or `leave()` before any `launch()` in a test reaches a null or stale controller. Every test that drives the activity calls `launch()` before acting on it, so I document that the helpers act on the last launched activity and do not add a guard. Calling `rotate()` after `leave()` makes no sense and Robolectric would reject it, which is fine for a test helper. The dialog lookup through the support fragment manager keeps working after `rotate()` as long as the test passes in the returned activity, because dialog fragments are restored by tag.

For an example, a test launches, calls `answer(activity, true)` and reads `text(activity, R.id.score)`. Today that is the end of what it can do. With the new helpers it can call `rotate()` and assert that `text(rotated, R.id.score)` equals the value read before the rotation. It can also lose all lives, rotate, and check that `dialog(rotated, GAME_OVER)` is still not null. Another test can call `leave()` and then check `prefs()` directly, without launching a second activity.

The only other change is one new import, `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -39,10 +40,26 @@
         instance.set(null, null);
     }
 
+    /** The controller of the last launched activity, to drive its lifecycle further. */
+    private static ActivityController<SoundQuizActivity> controller;
+
     protected static SoundQuizActivity launch() {
-        SoundQuizActivity activity = Robolectric.buildActivity(SoundQuizActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SoundQuizActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Turns the device: the last launched activity is recreated from its saved state, give the new one. */
+    protected static SoundQuizActivity rotate() {
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Leaves the app: the last launched activity is paused, stopped and destroyed. */
+    protected static void leave() {
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     protected static SharedPreferences prefs() {
